When more hand cranks sit on an anchor block than the configured maximum allows, the workgroup silently drops the surplus. Callers see only the chosen members, so they cannot tell that other usable cranks exist, and asking for the group again would probably just return the same choice. We want the workgroup to report the usable cranks it left out, and to let a caller give up one crank and have a left-out one take its place, without exceeding the maximum. Giving up the primary crank yields no workgroup. Member selection stays as it is. Workgroups differing only in left-out cranks no longer compare equal.

The builder looks at every crank position around the anchor, one per facing, and hands each one to `MindCrankWorkgroupRules.build` as a candidate with a `valid` flag. The rules return a selection, and only that selection is turned into positions and stored in `Workgroup`. A crank that is valid but not selected leaves no trace: the record holds `primaryPos`, `operatingPos` and `members`, and nothing else. The information exists for a moment inside the loop and is then thrown away.

That matters when a selected crank turns out to be no good for the caller although it still stands in the world, for example because a worker cannot get to it. Both the assignment and the preview code obtain their group from `CreateMindCrankWorkgroupBuilder.build` with a level and a position, so the only recourse is to build again. Nothing about the crank has changed in that case, so the rules will probably pick it again. The caller has no argument with which to exclude it and no list of alternatives to choose from.

I want the record itself to carry the leftovers as a fourth component, `spares`, and to offer `withoutCrank` for giving one up. The obvious alternative is an exclusion parameter on `build`, but that rescans the world for an answer the first scan already had, and it may reshuffle members that are already at work. Replacing one position in the existing list keeps every other member where it was. It also respects the maximum without reading the setting again, because a swap never makes the member list longer.

To find the spares I collect `crankPos` in the loop whenever `valid` is true, using the same flag the candidate receives, so there is no second definition of a usable crank. After the selection is mapped to `members`, the spares are the collected positions that `members` does not contain. `BlockPos` compares by coordinates, so this works although the member positions are fresh objects. I prefer this to comparing candidates, since that would lean on how `Candidate` implements equality. The order of the spares follows the loop over the facings, which makes the replacement predictable.

Take an anchor at (10, 64, 10) with a primary crank at (10, 64, 11) facing north, further cranks at (10, 64, 9), (11, 64, 10) and (9, 64, 10) facing it, and a maximum of two. Suppose the rules choose the primary and (10, 64, 9). Today the result lists those two members and says nothing of the others. With the change the members are the same two, and `spares` holds (11, 64, 10) and then (9, 64, 10). Calling `withoutCrank` with (10, 64, 9) gives the primary and (11, 64, 10) as members, with (9, 64, 10) still spare.

The edge cases in `withoutCrank` need settling. If no spare is left, the member simply goes and the group shrinks. If the position is itself a spare, it is struck from the spares and the members stay, so a caller can rule out a bad replacement beforehand. An unknown position gives an equal workgroup. The primary is different: the anchor is derived from its facing and the selection is made around it, so a group without it has no meaning, and the method returns null.

On compatibility, I keep a three-argument constructor that passes an empty spare list, so any code that creates a `Workgroup` directly still compiles. The existing accessors are untouched. Equality now takes the spares into account, which is right for a value that includes them, but I should check that no caller compares workgroups to detect a change of members. The spares are a snapshot like the members, copied and made immutable in the same way, so a caller still has to confirm that a replacement crank stands before using it.

One assumption needs checking: that the rules leave out a valid candidate only because of the maximum. All candidates share one anchor, so this is probably so. Tests should pin down the example above, a group below the maximum with no spares, giving up a member with and without a spare, giving up a spare, and the null result for the primary.

@@ -2,7 +2,8 @@
  * Builds the group of hand cranks that share the anchor block the given crank faces into. Every
  * crank that could attach to that anchor is listed with its validity. MindCrankWorkgroupRules then
  * selects members around the primary crank, up to the configured maximum of simultaneous cranks.
- * The result carries the primary position, the anchor as the operating position, and the members.
+ * The result carries the primary position, the anchor as the operating position, the members, and
+ * as spares the usable cranks on the same anchor that were not selected.
  */
 package com.sx.sporeaimod.compat.create;
 
@@ -22,15 +23,40 @@
 public final class CreateMindCrankWorkgroupBuilder {
     private CreateMindCrankWorkgroupBuilder() {}
 
-    public record Workgroup(BlockPos primaryPos, BlockPos operatingPos, List<BlockPos> members) {
+    public record Workgroup(BlockPos primaryPos, BlockPos operatingPos, List<BlockPos> members,
+                            List<BlockPos> spares) {
         /**
-         * All positions are made immutable and the member list is copied, so a workgroup does not
+         * All positions are made immutable and both lists are copied, so a workgroup does not
          * change after construction.
          */
         public Workgroup {
             primaryPos = primaryPos.immutable();
             operatingPos = operatingPos.immutable();
             members = List.copyOf(members.stream().map(BlockPos::immutable).toList());
+            spares = List.copyOf(spares.stream().map(BlockPos::immutable).toList());
+        }
+
+        /** A workgroup without spare cranks. */
+        public Workgroup(BlockPos primaryPos, BlockPos operatingPos, List<BlockPos> members) {
+            this(primaryPos, operatingPos, members, List.of());
+        }
+
+        /**
+         * This workgroup with one crank given up. The first spare takes the place of a lost member,
+         * so the group only shrinks once no spare is left and never grows. A spare that is given up
+         * is no longer offered. Returns null for the primary crank, as the group is built around it.
+         */
+        public Workgroup withoutCrank(BlockPos crankPos) {
+            if (primaryPos.equals(crankPos)) return null;
+            List<BlockPos> remainingMembers = new ArrayList<>(members);
+            List<BlockPos> remainingSpares = new ArrayList<>(spares);
+            remainingSpares.remove(crankPos);
+            int index = remainingMembers.indexOf(crankPos);
+            if (index >= 0) {
+                if (remainingSpares.isEmpty()) remainingMembers.remove(index);
+                else remainingMembers.set(index, remainingSpares.remove(0));
+            }
+            return new Workgroup(primaryPos, operatingPos, remainingMembers, remainingSpares);
         }
     }
 
@@ -45,6 +71,7 @@
         BlockPos anchor = primaryPos.relative(primaryFacing);
         // Every crank that could be attached to the same anchor block, one per facing
         List<MindCrankWorkgroupRules.Candidate> candidates = new ArrayList<>(Direction.values().length);
+        List<BlockPos> usablePositions = new ArrayList<>(Direction.values().length);
         for (Direction facing : Direction.values()) {
             // A crank facing this direction reaches the anchor from the opposite side; the primary
             // crank reappears here under its own facing.
@@ -58,6 +85,7 @@
             candidates.add(new MindCrankWorkgroupRules.Candidate(
                     crankPos.getX(), crankPos.getY(), crankPos.getZ(),
                     anchor.getX(), anchor.getY(), anchor.getZ(), valid));
+            if (valid) usablePositions.add(crankPos);
         }
         List<MindCrankWorkgroupRules.Candidate> selected = MindCrankWorkgroupRules.build(
                 primaryPos.getX(), primaryPos.getY(), primaryPos.getZ(),
@@ -66,6 +94,10 @@
         List<BlockPos> members = selected.stream()
                 .map(candidate -> new BlockPos(candidate.x(), candidate.y(), candidate.z()))
                 .toList();
-        return new Workgroup(primaryPos.immutable(), anchor.immutable(), members);
+        // Usable cranks the rules left out, in the order of their facings
+        List<BlockPos> spares = usablePositions.stream()
+                .filter(pos -> !members.contains(pos))
+                .toList();
+        return new Workgroup(primaryPos.immutable(), anchor.immutable(), members, spares);
     }
 }
